The constructor that turns a Product filter into labelled maps is one long run of checks. It fills the top-level flags, warehouses, entries chip, product types, label and order-type chips in turn. The favourites flag sits apart from the other flags, and every key is a bare literal, although other classes depend on "top" and "new". That makes it easy to mistype a key or upset the entry order when a filter is added. Give each group its own clearly separated place and make the flag and warehouse keys available to other classes by name. Keys, texts and entry order must stay as they are.

The constructor taking a Product does six jobs in one body. It fills topFilters from boolean flags, warehouses from two more flags, chips from the entries, enumFilters from the product types, the label from the description text, and orderTypeChips from the keys of the promo map. Each job is simple, but nothing marks where one stops and the next starts, so I have to read the whole run to know what ends up in a given map.

The clearest symptom is the favourites flag. Six flags go into topFilters, then two go into warehouses, and only then does getFavorite add "is_favorito" to topFilters. The present comment says the order of the checks is the order of the entries, which matters because these are LinkedHashMaps. Somebody adding a top-level flag after getStock would probably believe it goes last, when favourites in fact comes after it.

The second weakness is the keys. "top", "new", "tipo_promocion", "sugerido", "surtido_adicional", "stock" and "is_favorito" exist only as literals inside put calls, and the warehouse keys are a bare 1 and 0. The constructor comment says TopCheckListener and NewCheckListener use the same "top" and "new" for their chips, so two strings have to agree across classes with only a sentence holding them together. If one side is mistyped, the compiler says nothing and the two chips simply stop being the same entry.

The third is noise. The chain LocaleResources.getResources().getString appears twelve times in these checks, and it pushes one of the parts that differ, the resource id, to the far end of long lines. A wrong pairing of key and text is hard to spot there.

I want the constructor to read as a list of six steps, each in a private method that owns one destination. addTopFilters takes all seven flags, favourites included, so the order of that map can be read in one place. addWarehouses, addEntriesChip, addProductTypes, addDescriptionLabel and addOrderTypeChips take the rest. The steps run once, from the constructor, on maps that the field initialisers have just created empty.

For the flags I use a small addTopFilter method that receives the flag value, the key and the text's resource id. Each flag then takes one line, with key and id side by side. I pass the id and not the finished string on purpose: the text is looked up only when the flag is true, which is how the present checks behave. Passing a ready string would resolve all seven texts every time, a needless difference. The two warehouse flags keep their plain checks, since a second helper for two entries would cost more than it saves.

The keys become public constants on the class, with exactly the values they have now. I considered an enum for the top-level flags, since product types already use an EnumMap. That would change the type of topFilters, though, and ChipsRVAdapter passes its own map to setTopFilters and reads one back through getTopFilters, so an enum would spread well beyond this class. String constants keep every signature and let the listeners adopt the names later. For the warehouses I name the constants after the flags that produce them, WAREHOUSE_FLAG_ONE and WAREHOUSE_FLAG_ZERO.

A table of flags looped over in the constructor would be another route. Each row would need a way to read its flag from the Product, which means a functional interface or a chain of anonymous classes for seven rows. Seven plain calls say the same thing with less machinery, and a debugger can stop on any of them.

Moving favourites ahead of the warehouses is the only reordering, and it needs checking. The two groups write to different maps, so neither sees the other's insertions. Within topFilters, favourites still follows stock, and within warehouses, 1 still precedes 0. The order in which the Product's getters are called does shift slightly; that would matter only if those getters had side effects, which is probably not so for a filter model, but it is the one assumption worth confirming.

Take a Product whose getTop, getFlagZero and getFavorite are true, with every other flag false and nothing else set. Today topFilters gets "top" first, warehouses then gets 0 with the almacen_de_flujo text, and topFilters finally gets "is_favorito". Afterwards addTopFilters adds "top" and "is_favorito" together, and addWarehouses then adds 0. Either way topFilters iterates as "top", "is_favorito", and warehouses holds the single key 0.

For the promo map, take one key "X". The present loop stores "X" with the order_type_chips_string text followed by "X", and the new loop stores the same pair; only the way the prefix is fetched is shorter. The entries chip likewise keeps its localized key, articulo_chips_key, and its one-entry rule. That key comes from resources and not from code, so I leave it out of the constants: giving it a fixed name would wrongly suggest a fixed value.

The lookup helper, localized, stays static and keeps nothing. It asks LocaleResources for its resources on each call, as every line does today, so a change of language between two constructions is picked up just as before. If a flag getter returns a boxed Boolean, passing it to a boolean parameter unboxes it exactly as the if condition does, so a null there still fails during construction and is not quietly treated as false.

Some comments have to move with the code. The constructor comment about the order of the checks now belongs on addTopFilters, where that order is decided, and the remark about the two listeners belongs beside the key constants, with a warning that the values must not change. The warehouses comment should refer to the named keys. The constructor itself can then say what holds for every step: a false flag, or a null or empty value, adds nothing.

A test should pin down the results and not the structure. With every flag true, topFilters should iterate as "top", "new", "tipo_promocion", "sugerido", "surtido_adicional", "stock", "is_favorito", and warehouses as 1, 0. The expected keys are best written as literals, because comparing the constants with themselves would let a changed value through. A Product with all flags false and nothing else set should leave every map empty and the label null. Resource lookups probably need a stubbed or instrumented LocaleResources for this.

@@ -18,72 +18,111 @@
 public class FilterState {
 
     /**
+     * Keys of the top-level flag entries. TopCheckListener and NewCheckListener use the same text
+     * as KEY_TOP and KEY_NEW for their chips, so these values must not change.
+     */
+    public static final String KEY_TOP = "top";
+    public static final String KEY_NEW = "new";
+    public static final String KEY_PROMO_TYPE = "tipo_promocion";
+    public static final String KEY_SUGGESTED = "sugerido";
+    public static final String KEY_ADDITIONAL_ASSORTMENT = "surtido_adicional";
+    public static final String KEY_STOCK = "stock";
+    public static final String KEY_FAVORITE = "is_favorito";
+
+    /**
+     * Keys of the warehouse entries, one for each of the getFlagOne and getFlagZero flags.
+     */
+    public static final int WAREHOUSE_FLAG_ONE = 1;
+    public static final int WAREHOUSE_FLAG_ZERO = 0;
+
+    /**
      * Keyed by a localized key string, with the display text as the value; the constructor adds at
      * most one entry.
      */
     private LinkedHashMap<String, String> chips = new LinkedHashMap<>();
+    /**
+     * Entries built from a Product use the KEY_ constants as keys, in the order addTopFilters adds
+     * them.
+     */
     private LinkedHashMap<String, String> topFilters = new LinkedHashMap<>();
     private LinkedHashMap<String, String> orderTypeChips = new LinkedHashMap<>();
     private EnumMap<Product.ProductType, String> enumFilters = new EnumMap<>(Product.ProductType.class);
     /**
-     * Keyed 1 or 0, matching the getFlagOne and getFlagZero flags that produce each entry.
+     * Keyed WAREHOUSE_FLAG_ONE or WAREHOUSE_FLAG_ZERO, after the flag that produces each entry.
      */
     private LinkedHashMap<Integer, String> warehouses = new LinkedHashMap<>();
     private String label;
 
 
     /**
-     * Each true flag becomes one entry under a fixed key with a localized label, and the order of
-     * these checks is the order of the entries. The keys "top" and "new" are the same ones
-     * TopCheckListener and NewCheckListener use for their chips.
+     * Fills each map, and the label, from its own part of the filter model. A flag that is false,
+     * or a value that is null or empty, adds nothing.
      */
     public FilterState(Product filterModel) {
 
-        if (filterModel.getTop()) {
-            topFilters.put("top", LocaleResources.getResources().getString(R.string.top));
-        }
-        if (filterModel.getNew()) {
-            topFilters.put("new", LocaleResources.getResources().getString(R.string.nuevo));
-        }
-        if (filterModel.getPromoType()) {
-            topFilters.put("tipo_promocion", LocaleResources.getResources().getString(R.string.promocion));
-        }
-        if (filterModel.getSuggested()) {
-            topFilters.put("sugerido", LocaleResources.getResources().getString(R.string.sugeridos));
-        }
-        if (filterModel.getAdditionalAssortment()) {
-            topFilters.put("surtido_adicional", LocaleResources.getResources().getString(R.string.surtido_adicional));
-        }
-        if (filterModel.getStock()) {
-            topFilters.put("stock", LocaleResources.getResources().getString(R.string.liquidacion));
-        }
+        addTopFilters(filterModel);
+        addWarehouses(filterModel);
+        addEntriesChip(filterModel);
+        addProductTypes(filterModel);
+        addDescriptionLabel(filterModel);
+        addOrderTypeChips(filterModel);
+    }
+
+    /**
+     * The order of these calls is the order of the entries.
+     */
+    private void addTopFilters(Product filterModel) {
+        addTopFilter(filterModel.getTop(), KEY_TOP, R.string.top);
+        addTopFilter(filterModel.getNew(), KEY_NEW, R.string.nuevo);
+        addTopFilter(filterModel.getPromoType(), KEY_PROMO_TYPE, R.string.promocion);
+        addTopFilter(filterModel.getSuggested(), KEY_SUGGESTED, R.string.sugeridos);
+        addTopFilter(filterModel.getAdditionalAssortment(), KEY_ADDITIONAL_ASSORTMENT, R.string.surtido_adicional);
+        addTopFilter(filterModel.getStock(), KEY_STOCK, R.string.liquidacion);
+        addTopFilter(filterModel.getFavorite(), KEY_FAVORITE, R.string.favoritos);
+    }
+
+    private void addTopFilter(boolean active, String key, int textId) {
+        if (active) {
+            topFilters.put(key, localized(textId));
+        }
+    }
+
+    private void addWarehouses(Product filterModel) {
         if (filterModel.getFlagOne()) {
-            warehouses.put(1, LocaleResources.getResources().getString(R.string.almacen_central));
+            warehouses.put(WAREHOUSE_FLAG_ONE, localized(R.string.almacen_central));
         }
         if (filterModel.getFlagZero()) {
-            warehouses.put(0, LocaleResources.getResources().getString(R.string.almacen_de_flujo));
-        }
-        if (filterModel.getFavorite()) {
-            topFilters.put("is_favorito", LocaleResources.getResources().getString(R.string.favoritos));
-        }
+            warehouses.put(WAREHOUSE_FLAG_ZERO, localized(R.string.almacen_de_flujo));
+        }
+    }
+
+    private void addEntriesChip(Product filterModel) {
         // Any non-empty entries list yields a single chip, whatever the number of entries.
         if (filterModel.getEntries() != null && !filterModel.getEntries().isEmpty()) {
-            chips.put(LocaleResources.getResources().getString(R.string.articulo_chips_key), LocaleResources.getResources().getString(R.string.articulo_chips_string));
-        }
+            chips.put(localized(R.string.articulo_chips_key), localized(R.string.articulo_chips_string));
+        }
+    }
+
+    private void addProductTypes(Product filterModel) {
         if (filterModel.getAllProductTypes() != null && !filterModel.getAllProductTypes().isEmpty()) {
             for (Product.ProductType type : filterModel.getAllProductTypes()) {
                 enumFilters.put(type, type.getDescription());
             }
-
-        }
+        }
+    }
+
+    private void addDescriptionLabel(Product filterModel) {
         if (filterModel.getDescriptionText() != null && !filterModel.getDescriptionText().isEmpty()) {
             setLabel(filterModel.getDescriptionText());
         }
+    }
+
+    private void addOrderTypeChips(Product filterModel) {
         if (filterModel.getPromoFlags() != null && !filterModel.getPromoFlags().isEmpty()) {
             // Only the keys of the promo map are used. Each key becomes a chip whose text is the
             // localized prefix followed by the key, so a key "X" gives the prefix plus "X".
             for (String entry: filterModel.getPromoFlags().keySet()) {
-                orderTypeChips.put(entry, LocaleResources.getResources().getString(R.string.order_type_chips_string) + entry);
+                orderTypeChips.put(entry, localized(R.string.order_type_chips_string) + entry);
             }
         }
     }
@@ -162,6 +201,13 @@
         return copy;
     }
 
+    /**
+     * Asks LocaleResources on every call, so the text follows the resources in use at that moment.
+     */
+    private static String localized(int textId) {
+        return LocaleResources.getResources().getString(textId);
+    }
+
     public void setLabel(String text) {
         this.label = text;
     }
